When a gateway check in this test fails, the report rarely says what went wrong. If nothing was submitted to a number, `sentTo(...).get(0)` throws a bare IndexOutOfBoundsException. Plain count asserts print only "expected 1 but was 0". The reporter test dumps the whole log without saying which of the three expected lines is missing. The resubmit test also never states that the send call really finished after reconnecting or after lifting the flow limit. Every failure should name the number, the situation and what the gateway holds, and no check should become looser.

The test drives the CMCC channel and SmsSupport against the local SmsClient stand-in. It reads back what was submitted through `sentTo`, which filters `SmsClient.getSubmitted()` by element 1. Half the checks then take `sentTo(num).get(0)[i]` or compare `sentTo(num).size()` with a bare `assertEquals`. Both give poor failures. When a number got no submission, `get(0)` on the empty list throws IndexOutOfBoundsException. That reads like a bug in the test, not a missing submission. A count mismatch prints only "expected:<1> but was:<0>", with no number and no phase. Because the gateway state is static and shared across tests, the most useful thing a failure can show is what the gateway actually holds.

I want two small helpers beside `sentTo`, and `sentTo` itself stays as it is. The first returns the first submission to a number. If there is none, it fails with "nothing submitted to <num>" followed by every recorded submission, one `Arrays.toString` per line. The second asserts how many submissions went to a number. It takes a short reason and, on mismatch, fails with the reason, the expected and actual counts and the entries found for that number. I use `fail` and build the message myself rather than `assertEquals`, so the entries appear in the text. That needs imports for `fail` and `java.util.Arrays`. Both are JUnit or the standard library, which the file already uses.

I considered only adding message strings to the existing `assertEquals` calls. That would label the count checks, but it does nothing for the `get(0)` crash, and it would repeat the same message-building code in several places. A helper keeps each call site to one readable line.

In `deliverGettersReadOneMessage` the five getter checks are order-sensitive: uplink first with type 0 and no status, then the report with type 1 and DELIVRD. A bare failure there does not say which half of the sequence broke. I give each assert a message naming which message it expects, "uplink" or "status report". The values and order stay exactly as they are.

In `messageSentThroughGateway` the comment says a comma-separated list yields one submission per number, but nothing checks that. I add a count of exactly 1 for each number, which sharpens the test to match its own comment. The text and element-3 checks switch to the first-submission helper. For example, suppose SmsSupport mishandles the comma list and submits nothing for 13700000012. Today the line `sentTo("13700000012").get(0)[3]` throws IndexOutOfBoundsException: Index: 0, Size: 0. With the new lines the count check fails first with "comma-separated list, second number: expected 1 submission(s) to 13700000012 but found 0".

In `reportsAndUplinkReachTheReporter` the ids in `ok` and `bad` come from `sentTo(...).get(0)[0]`. If the "123" submission never happened, the test dies there with an index error before it starts polling. Using the helper turns that into a named failure. The final assert today prints `log.toString()`, and the reader has to work out which of the three exact lines is absent. I build the message by checking `ok`, `bad` and `up` one by one and listing each missing one, followed by the captured log. The pass condition is still that all three are present. The comment before the loop promises that the final assert prints the captured log, so I extend it to say the missing lines are named too.

Edge case: the log can gain the last line between the final poll and the final check. In that case the missing list comes out empty, the assert passes, and this matches what the current combined condition would do.

In `resubmitsWhileNotConnectedOrOverFlowLimit` each count check gets a reason naming its phase. The phases are "submitted while not connected", "not resubmitted after reconnecting", the same pair for the flow limit, and "submitted although the connection never came back". The method's javadoc already claims that restoring the connection, or setting the limit to -1, lets the same call finish within the 5 s join. But after `sender.join(5000)` the test checks only the count, never that the thread ended. After each count check I add `assertFalse` on `sender.isAlive()`, with a message naming the number and saying the send is still running 5 s after the change. I put it after the count check so that a missing submission, the more telling failure, is reported first.

The last phase checks `sentTo("13700000033").size() + sentTo("13700000034").size()` against 0. Sizes are never negative, so that sum is 0 exactly when both are 0. Two separate count checks are therefore the same condition, and they say which number leaked. The bare `assertFalse(sender.isAlive())` after the 20 s join gets a message saying the send kept retrying past 20 s without a connection.

No expected value, number, sleep, join timeout or ordering changes. The `@FixMethodOrder` contract and the shared-state assumptions stay untouched. The only stricter points are the per-number count of 1 in the comma-list test and the two liveness checks after the 5 s joins. Each enforces something the file's own comments already promise.

Checking the helpers themselves: the first-submission helper returns `list.get(0)` only after the emptiness assert, so it cannot throw an index error. The count helper only reads `sentTo`, so it adds no gateway side effects. The count helper builds its failure text only on the failing path, but the first-submission helper builds its message, including every recorded submission, on every call, so passing runs do that extra work too.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -50,6 +52,35 @@
 		return list;
 	}
 
+	/** Every submission the gateway holds, one per line, for failure messages. */
+	private static String submitted() {
+		StringBuilder sb = new StringBuilder();
+		for (String[] s : SmsClient.getSubmitted()) {
+			sb.append("\n  ").append(Arrays.toString(s));
+		}
+		return sb.toString();
+	}
+
+	/** The first submission to num; fails with the gateway's contents if there is none. */
+	private static String[] firstSentTo(String num) {
+		List<String[]> list = sentTo(num);
+		assertFalse("nothing submitted to " + num + "; gateway holds:" + submitted(), list.isEmpty());
+		return list.get(0);
+	}
+
+	/** Fails with why, the counts and the entries for num unless exactly expected went to num. */
+	private static void assertSentCount(String why, int expected, String num) {
+		List<String[]> list = sentTo(num);
+		if (list.size() != expected) {
+			StringBuilder sb = new StringBuilder(why).append(": expected ").append(expected)
+					.append(" submission(s) to ").append(num).append(" but found ").append(list.size());
+			for (String[] s : list) {
+				sb.append("\n  ").append(Arrays.toString(s));
+			}
+			fail(sb.toString());
+		}
+	}
+
 	@Test
 	public void deliverGettersReadOneMessage() {
 		// Drains messages already waiting at ComFun so that only the uplink and the send below
@@ -60,19 +91,21 @@
 		SmsClient.receive("13700000001", "10657001", "收到");
 		new CmccChannelSupport().send("13700000002", "回执");
 		CmccMessage msg = new CmccMessageImpl();
-		assertEquals(0, msg.getMsgType());
-		assertNull(msg.getDeliverStatus());
-		assertEquals(1, msg.getMsgType());
-		assertEquals("DELIVRD", msg.getDeliverStatus());
-		assertNotNull(msg.getArriveTime());
+		assertEquals("first message should be the uplink", 0, msg.getMsgType());
+		assertNull("uplink should carry no delivery status", msg.getDeliverStatus());
+		assertEquals("second message should be the status report", 1, msg.getMsgType());
+		assertEquals("delivery status of the status report", "DELIVRD", msg.getDeliverStatus());
+		assertNotNull("status report should carry an arrive time", msg.getArriveTime());
 	}
 
 	@Test
 	public void messageSentThroughGateway() {
 		// A comma-separated number list yields one submission per number.
 		new SmsSupport().send("13700000011,13700000012", "明天八点到校");
-		assertEquals("明天八点到校", sentTo("13700000011").get(0)[2]);
-		assertEquals("1", sentTo("13700000012").get(0)[3]);
+		assertSentCount("comma-separated list, first number", 1, "13700000011");
+		assertSentCount("comma-separated list, second number", 1, "13700000012");
+		assertEquals("message text sent to 13700000011", "明天八点到校", firstSentTo("13700000011")[2]);
+		assertEquals("element 3 of the submission to 13700000012", "1", firstSentTo("13700000012")[3]);
 	}
 
 	@Test
@@ -96,12 +129,12 @@
 			new SmsSupport().send("13700000022,123", "已批准");
 			// Expected log lines, compared exactly. The number "123" is expected to report
 			// UNDELIV, and the uplink line ends with a newline.
-			String ok = "-状态报告: 企业下行消息标识 [" + sentTo("13700000022").get(0)[0] + "]，短信接收情况描述 [DELIVRD]";
-			String bad = "-状态报告: 企业下行消息标识 [" + sentTo("123").get(0)[0] + "]，短信接收情况描述 [UNDELIV]";
+			String ok = "-状态报告: 企业下行消息标识 [" + firstSentTo("13700000022")[0] + "]，短信接收情况描述 [DELIVRD]";
+			String bad = "-状态报告: 企业下行消息标识 [" + firstSentTo("123")[0] + "]，短信接收情况描述 [UNDELIV]";
 			String up = "-上行短信：上行源号码 [13700000021]+上行目的号码 [10657001]+上行消息内容 [请假一天]\n";
 			// Reports arrive on SmsSupport's reader thread, so this polls up to 50 times at 100
 			// ms, about five seconds. It returns as soon as all three lines are logged; the final
-			// assert prints the captured log if they never all are.
+			// assert names each missing line and prints the captured log if they never all are.
 			for (int i = 0; i < 50; i++) {
 				synchronized (log) {
 					if (log.contains(ok) && log.contains(bad) && log.contains(up)) {
@@ -111,7 +144,13 @@
 				Thread.sleep(100);
 			}
 			synchronized (log) {
-				assertTrue(log.toString(), log.contains(ok) && log.contains(bad) && log.contains(up));
+				StringBuilder missing = new StringBuilder();
+				for (String line : new String[] { ok, bad, up }) {
+					if (!log.contains(line)) {
+						missing.append("\n  missing: ").append(line);
+					}
+				}
+				assertTrue("not logged within 5 s:" + missing + "\ncaptured log: " + log, missing.length() == 0);
 			}
 		} finally {
 			// Detaching the appender keeps later tests' log output out of this list.
@@ -136,10 +175,11 @@
 		};
 		sender.start();
 		Thread.sleep(1500);
-		assertEquals(0, sentTo("13700000031").size());
+		assertSentCount("submitted while not connected", 0, "13700000031");
 		channel.connect();
 		sender.join(5000);
-		assertEquals(1, sentTo("13700000031").size());
+		assertSentCount("not resubmitted after reconnecting", 1, "13700000031");
+		assertFalse("send to 13700000031 still running 5 s after reconnecting", sender.isAlive());
 		// 3：流量超过设定值
 		SmsClient.setFlowLimit(0);
 		sender = new Thread() {
@@ -149,10 +189,11 @@
 		};
 		sender.start();
 		Thread.sleep(2500);
-		assertEquals(0, sentTo("13700000032").size());
+		assertSentCount("submitted while over the flow limit", 0, "13700000032");
 		SmsClient.setFlowLimit(-1);
 		sender.join(5000);
-		assertEquals(1, sentTo("13700000032").size());
+		assertSentCount("not resubmitted after lifting the flow limit", 1, "13700000032");
+		assertFalse("send to 13700000032 still running 5 s after lifting the flow limit", sender.isAlive());
 		// 连接一直没有：试过几次后放弃，不再挂住发送的线程
 		channel.disconnect();
 		sender = new Thread() {
@@ -164,8 +205,9 @@
 		// With no connection at all, send must give up within 20 s and submit neither number, even
 		// after reconnecting.
 		sender.join(20000);
-		assertFalse(sender.isAlive());
+		assertFalse("send kept retrying for over 20 s without a connection", sender.isAlive());
 		channel.connect();
-		assertEquals(0, sentTo("13700000033").size() + sentTo("13700000034").size());
+		assertSentCount("submitted although the connection never came back", 0, "13700000033");
+		assertSentCount("submitted although the connection never came back", 0, "13700000034");
 	}
 }
